The history fragment tests only ever move forward a month and then come back to the current one. Nothing checks that a workout from an earlier month stays out of the current month's list and shows up once the calendar steps back to that month.

Today `drawerHistoryBrowsesMonths` saves a workout for today and checks three things. The current month shows the header and the workout, which is 2 items. Tapping `buttonFuture` empties the list and shows `txt_empty`. Tapping `buttonPast` restores the 2 items. So `buttonPast` is only tested as a way back to a month that was already loaded. A workout stored in an earlier month is never used, so a fragment that never queried any month before the current one would still pass.

I want a third test. It saves one workout a month before today and opens the fragment through the drawer the same way the other tests do. It expects the current month to be empty. After one tap on `buttonPast` it expects the header and that workout.

For the date I use `LocalDate.now().minusMonths(1).toEpochDay()` in the default zone. `tappedDayIsTheLocalDate` shows that `save` takes the epoch day of a local date and the fragment reads it as that local day. The first test's UTC day count would not work here: near a month boundary, the UTC date and the local date can fall in different months. `minusMonths` clamps the day, so 31 March becomes 28 or 29 February, which is still the previous month. For example, today 2024-03-31 gives 2024-02-29. The current-month list then has 0 items, and stepping back gives 2 items, one of them "Legs - Day 1".

The tricky part is waiting for the first, empty load. Awaiting an item count of 0 could succeed before any query has run. So I wait until `progress_history` is gone and `txt_empty` is visible, which is what a finished empty load looks like. After the tap I await the count of 2, the same signal the other tests use. I then check `rows(list)` for the workout name. The `@After` hook already clears the saved workout.

The class comment says the tests browse months with the arrows. I extend it to say that they also step back to an earlier month's workout, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the history screen shown as a fragment inside the main activity. The fragment is opened
  * through the navigation drawer's menu item and found through the navigation host. The tests
- * browse months with the calendar's arrows and check how today's cell uses the local date. It
+ * browse months with the calendar's arrows, step back to an earlier month's workout, and check
+ * how today's cell uses the local date. It
  * reuses save, await, rows, tapToday and clearHistory from HistoryActivityTest, and clears the
  * history after each test because it would otherwise outlive the test in the JVM.
  */
@@ -97,6 +98,26 @@
         }
     }
 
+    /** A workout saved last month is absent from this month and appears one month back. */
+    @Test
+    public void pastMonthShowsEarlierWorkout() throws Exception {
+        // Saves a workout one month before today's local date, so it never falls in this month.
+        save(LocalDate.now().minusMonths(1).toEpochDay(), "Legs - Day 1");
+        FitnessActivity activity = Robolectric.buildActivity(FitnessActivity.class).setup().get();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.historyFragment, 0);
+        await(() -> current(activity) instanceof HistoryFragment);
+        View root = current(activity).getView();
+        RecyclerView list = root.findViewById(R.id.rv_history);
+        // An item count of 0 holds before the first load too, so the test waits for the load to
+        // finish and show the empty text.
+        await(() -> root.findViewById(R.id.progress_history).getVisibility() == View.GONE
+                && root.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        ((MaterialCalendarView) root.findViewById(R.id.calendar_view)).buttonPast.performClick();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(rows(list).contains("Legs - Day 1"));
+    }
+
     /**
      * The navigation host's child fragment manager records the displayed destination as its
      * primary navigation fragment.
